The clock direction reports can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock that was set back a moment earlier, during the work somebody actually cares about, goes unnoticed. Callers should be able to give the starting moment themselves, either as a millisecond reading or as a Date, and get the same three-way report for everything since then. The existing no-argument reports must keep their names, their messages and the way they reach a verdict.

The clock reports all have the same shape. They store System.currentTimeMillis() in a local called start, ask whether the clock now reads less than start, then whether it reads the same, and print one of three messages. The start value never leaves the method and cannot come in from outside, so the span being judged is whatever passes between neighbouring statements.

That span is almost always too short to say anything. The clock has millisecond resolution and the comparisons follow at once, so the usual answer is that time stood still, and now and then a tick falls in between and the answer is that it moved forward. The interesting message, the one for a clock that went backwards, needs the system time to be set back inside that tiny window. The check exists, but it is pointed at a moment where it can hardly ever fire.

Take a caller who notes the time at 1000, does some work, and asks for a report when the clock says 1250. Today reportClockDirection1 ignores the 1000, reads 1250 as its own start, most likely reads 1250 again for both checks, and prints "Time stood still!". With the caller's 1000 as the start, 1250 is neither below it nor equal to it, so the report is "Ok, time still moving forward", which is the truth about the work.

The backwards case is the stronger argument. Suppose the caller notes 5000, the system time is then set back, and the clock reads 4200 when the report is asked for. The present method starts from 4200 and again most likely says time stood still, so the jump is lost. Measured from 5000, the first check sees 4200 below the start and prints "Time travelling, woo hoo!". Nothing about the comparison has to change for that; only the origin of start does.

So I want a report that takes the start as a parameter, reportClockDirectionSince(long start). It belongs next to reportClockDirection1 and is package-private like the methods around it. The three-way check moves there as it stands, and the no-argument methods become calls that pass System.currentTimeMillis(). The argument is evaluated before the call, so they still take their start first and compare afterwards, in the same order as now.

I also want to accept a Date. The class already hands out current moments in that form through methods such as currentDate7, so a caller who wants to mark a beginning may well be holding one. A Date counts milliseconds from the same epoch as currentTimeMillis, so the Date variant only needs getTime() and can hand the number on. A null Date fails on getTime() with a NullPointerException before anything is printed. I think that is right, because there is no sensible start to substitute.

I could instead have left the five bodies alone and added a sixth copy with a parameter. That would be the smaller step, but it would leave six places that have to agree on the order of the checks and on the message texts. Since the new method is a strict generalisation of the old ones, having them call it costs nothing and makes it certain that a report with a given start and a report without one speak the same language.

One temptation I am resisting is to read the clock once into a local and compare that value twice. At present each check calls the clock again, so with start at 1000 a first reading of 1000 and a second of 1001 ends in the forward message, while a single reading of 1000 would say time stood still. That would shift the verdict of the existing methods at the millisecond boundary. The request is for a choice of start, and the existing reports are to reach their verdict as they do now, so the repeated reading stays and the description of the new method says so.

Extreme starts behave without special handling, because the checks compare the values directly and never subtract them. A start of 0 lies far below any normal current time and gives the forward message. A start of Long.MAX_VALUE is above anything the clock returns and gives the backwards one. That second result also shows that a start in the future is reported as time travel, even when nobody touched the clock. I accept that, since from the numbers alone the two situations are the same, but the comment on that branch should mention it.

There is one way to misuse the parameter: passing a value from System.nanoTime(), whose origin is unrelated to the epoch. The method cannot reliably tell such a number from a real reading, so the best I can do is state in its description that start is in milliseconds as currentTimeMillis returns it.

Several comments stop being accurate and have to follow. The note on reportClockDirection1 describes the repeated readings, which now belongs with the shared method. The remark that the equal case is common holds only when the start was read just before, and no longer for an arbitrary start. The note on reportClockDirection2 says it repeats the comparison of the first method, which becomes a matter of both using the same report. The summary at the top speaks of successive readings and should say that the start may come from the caller.

A test in the same package can capture standard output and pin down the two outcomes that do not depend on timing: 0 gives the forward line and Long.MAX_VALUE the backwards line, through the long form and through new Date(0) and new Date(Long.MAX_VALUE) alike. For the five no-argument methods it should only require that exactly one of the three known messages appears, because which one depends on the tick. The equal case cannot be forced from outside without control of the clock, so I would not write an assertion that insists on it.

@@ -3,7 +3,8 @@
  * static printHello methods ignore their argument and print one fixed line to standard output. The
  * instance methods do one of four things: return a new Date for the current moment, throw an
  * unchecked RuntimeException wrapping a checked Exception, count through an empty ten-step loop,
- * or compare successive clock readings and print which way time appeared to move.
+ * or compare the clock with a start reading and print which way time appeared to move. The start
+ * is either taken on the spot or passed in by the caller.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -75,17 +76,31 @@
             throw new RuntimeException(e);
         } }
     /**
-     * Takes one reading into start, then each comparison calls the clock again, so up to two
-     * further readings decide the branch.
+     * Takes its own start reading and reports on it straight away, so only the instant of the
+     * call is judged. Use reportClockDirectionSince to cover a longer span.
      */
-    void reportClockDirection1() {  long start = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
+    void reportClockDirection1() {  reportClockDirectionSince(System.currentTimeMillis()); }
+    /**
+     * Same report for a start held as a Date, such as one returned by the currentDate methods.
+     * The Date is only read, and a null start fails before anything is printed.
+     */
+    void reportClockDirectionSince(Date start) {  reportClockDirectionSince(start.getTime()); }
+    /**
+     * Compares the clock with a start reading chosen by the caller, so the report covers
+     * everything since that moment. The start is in milliseconds as returned by
+     * currentTimeMillis; nanoTime values do not fit. Each comparison calls the clock again, so
+     * up to two further readings decide the branch.
+     */
+    void reportClockDirectionSince(long start) {
+        // This branch needs the wall clock to be set back after start was read, which can happen
+        // since currentTimeMillis follows system time rather than a monotonic counter. A start
+        // that lies in the future ends up here as well.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached when the second reading still falls in the same millisecond as start, which
-            // is common because the clock has millisecond resolution.
+            // is common when start was read just before the call, because the clock has
+            // millisecond resolution.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever neither check matched, e.g. start=1000, first reading 1000 is not
@@ -104,28 +119,14 @@
             throw new RuntimeException(e);
         } }
     /**
-     * Repeats the three-way clock comparison of reportClockDirection1, taking its own start
-     * reading on each call.
+     * Gives the same on-the-spot report as reportClockDirection1, taking its own start reading
+     * on each call.
      */
-    void reportClockDirection2() {  long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    void reportClockDirection2() {  reportClockDirectionSince(System.currentTimeMillis()); }
     Date currentDate8() {  return new Date(); }
     void spinEmptyLoop5() {  for (int i = 0; i < 10; i++) {} }
     void spinEmptyLoop6() {  for (int i = 0; i < 10; i++) {} }
-    void reportClockDirection3() {  long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    void reportClockDirection3() {  reportClockDirectionSince(System.currentTimeMillis()); }
     Date currentDate9() {  return new Date(); }
     void throwWrappedFailure8() {  try {
             throw new Exception("Failed");
@@ -149,23 +150,9 @@
             throw new RuntimeException(e);
         } }
     Date currentDate11() {  return new Date(); }
-    void reportClockDirection4() {  long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    void reportClockDirection4() {  reportClockDirectionSince(System.currentTimeMillis()); }
     Date currentDate12() {  return new Date(); }
-    void reportClockDirection5() {  long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    void reportClockDirection5() {  reportClockDirectionSince(System.currentTimeMillis()); }
     /**
      * Same ten-iteration empty loop as spinEmptyLoop1.
      */
